Profile updates can overlap. Every update sends the member's whole editable profile, yet a second one goes out while the first is still unanswered, so the server may apply them in the wrong order and keep the older values. When the first one is then rejected, its error is reported together with the second one's data.

Updates should reach the server one at a time, in the order they were requested, so a later one waits for the reply to, or failure of, the earlier one. A failed update must not hold up those behind it. Each caller still gets the outcome of its own update, reported with its own data.

The request function copies seven fields from the Member into params, a single Parameter instance shared by the whole object, and then immediately calls manager.api(params).enqueue. Nothing checks whether an earlier update is still unanswered. Each body carries mobile, email, name, nationality and the three lists, so two overlapping updates are two competing versions of the same profile, not two independent changes.

Two things go wrong when they overlap. The first is order: enqueue is asynchronous, and two calls in flight can arrive or be processed in either order, so the older profile can be the one that stays. The second is error reporting: onResponse passes params to SRMManager.parseSRMError when the reply comes in, and by then a later request has overwritten that same instance.

Take update A with nationality "SG", followed by update B with nationality "MY" before A is answered. Retrofit builds the request body during enqueue, so A probably still goes out with "SG". If the server handles B first and A second, the profile ends up as "SG" although the member last chose "MY". If A comes back with succeeded false, parseSRMError receives a params whose nationality is already "MY", which is not what was rejected.

Overlap is easy to reach. Several view models call request, among them the ones for editing the profile, notification settings and event details, and the reward details one passes an empty callback, so nothing there waits for the result. Asking each caller to wait would repeat the same rule in many places and still not cover two screens that know nothing of each other. This object is the one place every update passes through, so the ordering belongs here.

I therefore give every request its own PendingUpdate, holding its own Parameter, the methodName and the outcome callback, and keep these in a first-in, first-out queue. The head of pendingUpdates is the update in flight. A request that finds the queue empty is sent at once, and any other waits. Keeping the head in place until it is answered means I need no separate busy flag that could disagree with the queue. With A and B from above, the queue holds both, only A is sent, a rejection of A is parsed with "SG", and B goes out after A's reply, so the server sees "MY" last.

Giving each call its own Parameter without a queue would be smaller, but it only mends the error reporting. Cancelling the older call is no better, because a cancelled POST may already have been applied, and its caller would get a failure it did not cause. Merging waiting updates into the newest one would save a round trip, but a caller would then be told about data it did not send. One POST per request keeps each outcome tied to its own data.

The moment at which the slot is freed matters most. A succeeded reply starts SRMGetMemberProfileAPI.request, and that object itself calls back into this request function. If the update stayed at the head until the refresh finished, such a nested update would wait behind the very update whose refresh waits for it, and neither would ever complete. So I call sendNextUpdate as soon as onResponse or onFailure is entered, before the refresh and before any callback. That also means a callback that throws cannot block the queue, and that a failed update lets the next one go exactly as a successful one does.

Waiting adds a gap between request and serialization, so the data must not change in between. The four strings are safe, but the lists belong to the Member, and a caller could alter them while its update waits. I copy each list with toList when the request is made. That is a shallow copy: whether DynamicValue and MailingList are themselves changed in place after a request still has to be checked. The queue is guarded with synchronized because request may be called from a different thread than the Retrofit callbacks, and sending happens outside the lock.

The params property is public, so I keep it readable under the same name. It becomes a var with a private setter that points to the Parameter of the latest request, so reading it right after request still gives that request's values. The methodName lookup stays directly inside request, since its stack index depends on where it runs. The price of the ordering is latency: an update behind a slow call waits until that call is answered or fails. If the session can change while an update waits, for example on logout, it should also be checked which credentials the delayed POST carries.

A test with a fake server should pin down that a second request produces no POST until the first is answered, and that the second body then arrives with its own values. It should repeat this with a first update that is rejected, one that fails in transport, and one that succeeds. It should also check that each callback runs once with its own outcome, that a rejection of the first update is parsed with the first update's Parameter, and that an update requested from within the profile refresh completes.

@@ -1,6 +1,7 @@
 /*
  * Pushes a member's edited profile to the SRM server and reports the result through an Outcome
- * callback. request copies a Member into the shared params object and enqueues the Retrofit POST.
+ * callback. request copies a Member into a Parameter of its own and queues it. Updates are POSTed
+ * one at a time, in the order in which they were requested.
  * A reply marked as succeeded triggers SRMGetMemberProfileAPI.request before success is reported.
  * Rejected replies and network failures become error outcomes.
  */
@@ -44,45 +45,85 @@
 
     private val manager: Interface = SRMManager.retrofit.create(Interface::class.java)
 
+    /** The Parameter of the latest request, which may still be waiting to be sent. */
+    var params = Parameter(null, null, null, null, null, null, null)
+        private set
+
+    private class PendingUpdate(
+        val params: Parameter,
+        val methodName: String,
+        val outcome: (Outcome) -> Unit
+    )
+
     /**
-     * One Parameter instance shared by every call; request overwrites all seven fields before each
-     * enqueue.
+     * Unanswered updates, oldest first. The head is the one in flight, the others wait for it.
+     * Guarded by its own lock.
      */
-    val params = Parameter(null, null, null, null, null, null, null)
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
 
     fun request(newMemberData: Member, outcome: (Outcome) -> Unit) {
-        params.mobile = newMemberData.mobileNo
-        params.email = newMemberData.email
-        params.name = newMemberData.name
-        params.nationality = newMemberData.nationality
-        params.dynamicColumnLists = newMemberData.dynamicColumnLists
-        params.dynamicFieldLists = newMemberData.dynamicFieldLists
-        params.mailingLists = newMemberData.mailingLists
+        // The lists are copied because the update may have to wait before it is serialized
+        val newParams = Parameter(
+            mobile = newMemberData.mobileNo,
+            email = newMemberData.email,
+            name = newMemberData.name,
+            nationality = newMemberData.nationality,
+            dynamicColumnLists = newMemberData.dynamicColumnLists?.toList(),
+            dynamicFieldLists = newMemberData.dynamicFieldLists?.toList(),
+            mailingLists = newMemberData.mailingLists?.toList()
+        )
         // Name of the calling method, passed along when reporting SRM errors
         val methodName = Thread.currentThread().stackTrace[2].methodName
-        manager.api(params).enqueue(object : Callback<Result> {
+        val update = PendingUpdate(newParams, methodName, outcome)
+        val isOnlyUpdate = synchronized(pendingUpdates) {
+            params = newParams
+            pendingUpdates.addLast(update)
+            pendingUpdates.size == 1
+        }
+        if (isOnlyUpdate) send(update)
+    }
+
+    /** Drops the answered update from the queue and sends the one behind it, if any. */
+    private fun sendNextUpdate() {
+        val next = synchronized(pendingUpdates) {
+            pendingUpdates.removeFirst()
+            pendingUpdates.firstOrNull()
+        }
+        if (next != null) send(next)
+    }
+
+    private fun send(update: PendingUpdate) {
+        manager.api(update.params).enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                // Must not wait for the refresh below: SRMGetMemberProfileAPI can request an
+                // update itself, which would then never be sent.
+                sendNextUpdate()
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result != null && result.succeeded) {
                         // Both arguments of the refresh callback are ignored, so Success is
                         // reported once that callback runs, whatever it passes.
-                        SRMGetMemberProfileAPI.request { _, _ -> outcome(Outcome.Success()) }
+                        SRMGetMemberProfileAPI.request { _, _ -> update.outcome(Outcome.Success()) }
                     } else {
                         // A 2xx reply with a null body or succeeded false goes through the same
                         // SRM error parsing as a non-2xx reply.
-                        outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
+                        update.outcome(
+                            SRMManager.parseSRMError(response, apiName, update.params, update.methodName)
+                        )
                     }
                 } else {
-                    outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
+                    update.outcome(
+                        SRMManager.parseSRMError(response, apiName, update.params, update.methodName)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<Result>, t: Throwable) {
+                sendNextUpdate()
                 logError(t, "onFailure")
                 // Reached on transport errors or when the call or its response cannot be
                 // processed, so no SRM body is parsed here.
-                outcome(parseError(t))
+                update.outcome(parseError(t))
             }
         })
     }
